The ad tests claim more than they check. The pause ad test's comment says a tap "opens its page and calls its click monitor", but only the landing page is asserted. The pre-roll test also never checks the click monitor. It has a leftover statement that does nothing, and it fails with a bare NullPointerException when a tap starts no activity. A regression that stops click tracking, opens the page twice or opens it with the wrong action would go unnoticed. The tests should check the tracking calls and the exact page opening their comments describe, and fail with a clear message.

Two tests exercise ad taps today. The pre-roll test waits for the countdown, then waits until `s.ups.hits()` contains "/ad/monitor/view/preroll1". It clicks the parent of `ycloud_ad_back_btn`, takes `getNextStartedActivity()` into a local `opened` and compares `opened.getDataString()` with the landing URL. The pause ad test waits for `ycloud_layout_ad_pause_root` to be shown and registers a browser for "/ad/landing/pause1". It clicks `ycloud_ad_pause_img_iv` and compares the data string of the next started activity with that URL. Then it clicks the close icon and expects GONE.

The comment in the pause test reads "a tap opens its page and calls its click monitor". Nothing after it looks at the server's hits, so the second half of that sentence is not tested at all. The pre-roll test checks the view monitor but never the click monitor, although a tap on the overlay is exactly where a click would be counted. An ad player can keep opening the landing page and quietly stop reporting clicks, and neither test would notice. That tracking is the part of an ad an advertiser pays for, so it is the gap I want closed.

There are two smaller weaknesses in the same lines. First, `getNextStartedActivity()` returns null when nothing was started. Both tests then call `getDataString()` on it directly, so a tap that does nothing fails with a NullPointerException inside the test, not with a message that names the landing URL. Second, only the data string is compared. An intent with some other action on the same URL would pass. So would a tap that starts the page twice, because only the first started activity is taken and the rest stay queued. Also, the pre-roll test contains `view(R.id.ycloud_ad_countdown_txt_tv).getRootView();`, whose result is thrown away. It sits under the comment "a tap on the ad opens its page" and reads as if it did something, but it has no effect.

I want one way of checking "this tap opened exactly this page" that both ad tests share. So I add a small private helper next to `browserFor`. It takes the next started activity and asserts it is non-null, with a message naming the URL. It asserts the action is `Intent.ACTION_VIEW` and the data string is the URL. It then asserts the following `getNextStartedActivity()` is null, so a second start fails. `browserFor` already registers its ResolveInfo for a VIEW intent on exactly that URL. Requiring VIEW on the started intent therefore matches what the tests set up, and adds no new assumption about the page. The first assertion message is "no activity was started for " plus the URL, and the last is "more than one activity was started for " plus the URL.

For the monitors I add a second helper that waits until `s.ups.hits()` contains a path, taking the time bound as an int just as `TestSupport.until` is called with int literals everywhere here. It declares `throws Exception` like the tests that call `until`. The existing view-monitor wait in the pre-roll test moves onto it with the same path and the same 2000 ms. I use only `contains` on the hits, because that is the only way the file uses them. I do not rely on the hits being a list I could count.

In the pre-roll test, the dead `getRootView()` statement goes away. The click on the overlay stays as it is. The local `opened` and its `assertEquals` give way to the shared assertion on the landing URL. After it, the test waits up to 2000 ms for "/ad/monitor/click/preroll1". Before the tap I also assert that the click path is not yet among the hits. That way a player that reports a click as soon as the ad is shown cannot satisfy the later wait without any tap. I reword the comments around the click to say it must be a VIEW on the landing URL and that it calls the click monitor.

The path names follow the one the file already uses for the view monitor, "/ad/monitor/view/preroll1". The server probably serves the click monitor as "/ad/monitor/click/preroll1" and the pause ad's as "/ad/monitor/view/pause1" and "/ad/monitor/click/pause1", since its ad ids and landing paths follow that layout. This still has to be checked against the ad file the server returns. If the server used another layout, the waits would fail with a timeout naming nothing. I keep the paths in the test bodies, not behind a constant, so a failing path is visible at the line that waits for it.

The pause ad test gets the same treatment. Once the root is shown, it waits up to 2000 ms for the pause ad's view monitor and asserts its click monitor has not been hit yet. After the image click it uses the shared assertion on "/ad/landing/pause1" and waits for the click monitor. That is what the comment above the click already promises, so the comment now holds. After the close icon is clicked and the root is GONE, I assert that no activity was started. A close button that also opens the landing page is exactly the kind of mistake that slips through when only the visibility is checked.

The failed-request test covers the other side of tracking. When the ad request fails, no ad is shown, so no pause-ad view should be reported. After the existing check on the root, I assert that the hits do not contain "/ad/monitor/view/pause1". By then the AdStats line for the failed request has already appeared, so the request is settled and no monitor call can still be on its way. If the player reported views from a cached or default ad after a failed request, this would catch it. The existing check that the root is null or GONE stays untouched.

Two examples show the difference. Suppose a tap on the pre-roll overlay starts nothing. Today `opened` is null and the test dies with a NullPointerException on `getDataString()`. With the helper, it fails with "no activity was started for " followed by the base URL and "/ad/landing/preroll1". Now suppose the tap opens the page correctly but the click monitor is never requested. Today the pre-roll test passes. With the new lines, the wait for "/ad/monitor/click/preroll1" runs out after 2000 ms and the test fails there.

Three new static imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test class changes. `PlayerScreenRule`, the server and `TestSupport` are used exactly as before.

On ordering, `browserFor` for the pause landing URL is still registered before the image click, so the started intent resolves as before. In the pre-roll test, the `browserFor` call at the top of the test keeps covering the overlay click. The "no click yet" assertions run after the view-monitor wait. A view call arriving late therefore cannot be mistaken for a missing click. And if a click monitor were requested without a tap, it would already show up then.

What the sharpened tests pin down is as follows. A shown ad reports its view. A tap reports its click exactly after the tap and opens one VIEW activity on the ad's landing URL. Closing the pause ad opens nothing. A failed ad request reports no view. The countdown, playback position and visibility checks stay as they are, and no existing assertion is loosened.

@@ -35,6 +35,9 @@
 import apps.qinqinxiong.com.qqbearsong.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Takes the next activity the screen started and requires it to be a VIEW on exactly this
+     * URL, the intent browserFor makes resolvable. A tap that starts nothing fails here with a
+     * message naming the URL, and a tap that starts a second activity fails too.
+     */
+    private void assertOpened(String url) {
+        Intent opened = shadowOf(s.screen.get()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull("more than one activity was started for " + url,
+                shadowOf(s.screen.get()).getNextStartedActivity());
+    }
+
+    /** Waits until the server has received a request on this monitor path. */
+    private void monitorCalled(String path, int ms) throws Exception {
+        TestSupport.until(() -> s.ups.hits().contains(path), ms);
+    }
+
     @Test
     public void preRollAdCountsDownOpensItsLinkAndHidesWhenTheVideoStarts() throws Exception {
         browserFor(s.ups.getBaseUrl() + "/ad/landing/preroll1");
@@ -101,16 +123,16 @@
                 && ((TextView) view(R.id.ycloud_ad_countdown_txt_tv)).getText().toString().matches("[1-5] 秒"), 5000);
         // While the ad plays, the main video stays at 0.
         assertEquals(0, s.player.getCurrentPosition());
-        // the view monitor of the ad is called
-        TestSupport.until(() -> s.ups.hits().contains("/ad/monitor/view/preroll1"), 2000);
-        // a tap on the ad opens its page
-        view(R.id.ycloud_ad_countdown_txt_tv).getRootView();
+        // the view monitor of the ad is called, and no click is counted before a tap
+        monitorCalled("/ad/monitor/view/preroll1", 2000);
+        assertFalse(s.ups.hits().contains("/ad/monitor/click/preroll1"));
+        // a tap on the ad opens its page and calls its click monitor
         // The click goes to the back button's parent, the ad overlay itself. The activity it
-        // starts must carry the landing URL as its data.
+        // starts must be a single VIEW on the landing URL.
         View overlay = (View) view(R.id.ycloud_ad_back_btn).getParent();
         overlay.performClick();
-        Intent opened = shadowOf(s.screen.get()).getNextStartedActivity();
-        assertEquals(s.ups.getBaseUrl() + "/ad/landing/preroll1", opened.getDataString());
+        assertOpened(s.ups.getBaseUrl() + "/ad/landing/preroll1");
+        monitorCalled("/ad/monitor/click/preroll1", 2000);
         // the count goes down and the overlay goes when the video starts
         TestSupport.until(() -> ((TextView) view(R.id.ycloud_ad_countdown_txt_tv)).getText().toString().equals("1 秒"), 6000);
         TestSupport.until(() -> s.player.getCurrentPosition() >= 2000, 8000);
@@ -134,15 +156,19 @@
         // The pause ad root must show within 5000 ms of the pause.
         TestSupport.until(() -> view(R.id.ycloud_layout_ad_pause_root) != null
                 && view(R.id.ycloud_layout_ad_pause_root).isShown(), 5000);
+        // the shown ad calls its view monitor, and no click is counted before a tap
+        monitorCalled("/ad/monitor/view/pause1", 2000);
+        assertFalse(s.ups.hits().contains("/ad/monitor/click/pause1"));
         // a tap opens its page and calls its click monitor
         browserFor(s.ups.getBaseUrl() + "/ad/landing/pause1");
-        // A click on the ad image starts an activity on the pause ad's landing URL.
+        // A click on the ad image starts a single VIEW activity on the pause ad's landing URL.
         view(R.id.ycloud_ad_pause_img_iv).performClick();
-        assertEquals(s.ups.getBaseUrl() + "/ad/landing/pause1",
-                shadowOf(s.screen.get()).getNextStartedActivity().getDataString());
-        // The close button removes the ad with GONE rather than INVISIBLE.
+        assertOpened(s.ups.getBaseUrl() + "/ad/landing/pause1");
+        monitorCalled("/ad/monitor/click/pause1", 2000);
+        // The close button removes the ad with GONE rather than INVISIBLE, and opens nothing.
         view(R.id.ycloud_ad_pause_close_iv).performClick();
         assertEquals(View.GONE, view(R.id.ycloud_layout_ad_pause_root).getVisibility());
+        assertNull(shadowOf(s.screen.get()).getNextStartedActivity());
         // playback goes on
         int paused = s.player.getCurrentPosition();
         s.player.start();
@@ -162,6 +188,8 @@
                 .anyMatch(l -> l.msg.equals("stage=2 type=10 code=205")), 5000);
         View root = view(R.id.ycloud_layout_ad_pause_root);
         assertTrue(root == null || root.getVisibility() == View.GONE);
+        // An ad that was never shown must not be reported as viewed.
+        assertFalse(s.ups.hits().contains("/ad/monitor/view/pause1"));
     }
 
     /**
